On the cart picker, every tap on a cart starts another add of the same listings, so a quick double tap does the whole job twice. The same happens if the user taps a cart that was just created and is already being filled. The listing ids are also copied out of the arguments again for each add. Please make this path do the work once: a repeat for the same cart within about a second should be ignored. Choosing a different cart must still go through immediately, and retrying the same cart a little later must still work.

There are two ways into an add on this screen. The observer on newCardCreated calls viewModel.addListingToCart when a non-empty id arrives, and cartClick calls it for whichever cart the user taps. Neither looks at whether an add for that cart has just been started, and each builds its own list with args.listingIds.toList(). The cost of a tap is therefore one copy of the ids plus one full add, however close together the taps are.

The copy is the small part. The add is the expensive one, since it probably ends in a network request carrying all the listing ids. The comment in cartClick says that the flow only ends once the add succeeds, so the list stays tappable in the meantime, and a slow connection is exactly when people tap again. Whether the view model drops repeats on its own still has to be checked, but guarding at this point is harmless if it does.

Take a user who taps cart "c7" at 5000 ms on the device clock, again at 5180 ms and again at 6100 ms, with 40 listing ids in the arguments. Today that is three copies of 40 ids and three calls to addListingToCart. With a window of 1000 ms, the first tap goes through, the second is 180 ms after it and returns early, and the third is 1100 ms after it and goes through. The ids are copied once for all of them.

The new-cart case overlaps with the tap case, which is why I want both to pass through one function. If id "n1" arrives at 8000 ms and the user taps the same cart at 8400 ms, the present code adds the listings to "n1" twice. With a shared startAdd, the tap sees that "n1" was the latest cart and that 400 ms is inside the window, so it does nothing. A guard placed only in cartClick would miss this, because it would know nothing about the add begun by the observer.

The tidier idea is a flag that is set when an add starts and cleared when it ends. I decide against it because the only outcome this fragment names is SUCCESS. I would have to learn which of the other states mean a failure and which mean work in progress, and a wrong guess would either leave the picker dead after a failed add or clear the flag at once. A time window needs no such knowledge and always opens again. Its price is that a retry made less than a second after a very fast failure is ignored, which I accept, and that an add slower than a second can still be repeated by a later tap.

The comparison has to be on the cart id as well as the time. Someone who hits the wrong row and corrects to another must not be held up, so a different id always goes through and becomes the latest one. Only the latest cart is remembered, which means that "c7", "c8", "c7" in quick succession still makes three adds. Keeping a map of times per cart would cover that, but it is a rare pattern and not worth the extra state.

The edges of the window deserve care. An ignored tap must not move the recorded time, otherwise steady tapping would keep pushing the retry away. The test is a strict less-than, so a tap exactly 1000 ms later is let through. The remembered id starts as null, so the first add passes whatever the clock reads. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be changed under the user.

For the ids, a lazy property over args.listingIds.toList() is enough. Laziness matters because the arguments are probably not readable while the fragment is being constructed. Lifecycle-aware observers and click callbacks run on the main thread, so the property needs no locking. All adds then share one list, which is safe as long as the view model only reads it; the result of toList is a read-only List, so I expect that to hold.

A test should replace the view model with a fake and control the clock. It should pin that two quick taps on one cart give one call, that a tap at exactly the window length gives a second, that a different cart inside the window gives its own call, and that a new cart id followed quickly by a tap on that cart gives one. Each recorded call should still carry all the listing ids in their original order. The file header also needs a sentence on repeats, since an arriving id or a tap no longer always starts an add.

@@ -4,10 +4,14 @@
  * two view-model signals: a non-empty new cart id triggers adding the listings, and a SUCCESS add
  * state ends the flow. That end either finishes the activity or pops back to the listing info
  * screen.
+ *
+ * An add is costly, so a quick repeat for the same cart, whether from a tap or from a new cart id,
+ * is ignored.
  */
 package com.alsavia.ui.contact.cart.addtocart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.quanelor.data.Cart
@@ -16,8 +20,19 @@
 import com.alsavia.ui.contact.cart.cartlist.CartListFragment
 import com.alsavia.ui.contact.cart.cartlist.CartViewModel
 
+/** How long after an add has started another add to the same cart counts as a repeat. */
+private const val REPEAT_ADD_WINDOW_MILLIS = 1_000L
+
 class CartPickerFragment : CartListFragment() {
     private val args: CartPickerFragmentArgs by prospectNavArgs()
+
+    // Copied out of the arguments once, as every add from this screen sends the same ids. Only
+    // used on the main thread, so no locking is needed.
+    private val listingIdsToAdd by lazy(LazyThreadSafetyMode.NONE) { args.listingIds.toList() }
+
+    // The latest add handed to the view model, kept to recognise a repeat of it.
+    private var lastAddCartId: String? = null
+    private var lastAddAtMillis = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,7 +49,7 @@
     private fun observeNewCardAdded() {
         viewModel.newCardCreated.observe(viewLifecycleOwner) { newCardId ->
             if (!newCardId.isNullOrEmpty()) {
-                viewModel.addListingToCart(newCardId, args.listingIds.toList())
+                startAdd(newCardId)
             }
         }
     }
@@ -63,7 +78,23 @@
     override fun cartClick(cart: Cart) {
         // Tapping an existing cart adds the listings directly; observeAddSuccess then ends the
         // flow once the add succeeds.
-        viewModel.addListingToCart(cart.cartId, args.listingIds.toList())
+        startAdd(cart.cartId)
+    }
+
+    /**
+     * Adds the argument listings to the cart, unless an add to that same cart started less than
+     * [REPEAT_ADD_WINDOW_MILLIS] ago. A different cart always goes through.
+     */
+    private fun startAdd(cartId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = cartId == lastAddCartId &&
+            now - lastAddAtMillis < REPEAT_ADD_WINDOW_MILLIS
+        // The recorded time is left alone here, so steady tapping cannot put off a retry forever.
+        if (isRepeat) return
+
+        lastAddCartId = cartId
+        lastAddAtMillis = now
+        viewModel.addListingToCart(cartId, listingIdsToAdd)
     }
 
     /**
